The rate limiter only accepts a whole number of calls per second in its properties file. That makes slow rates impossible to express: a batch that must call an external service twice a minute, or once every two seconds, cannot be configured, and a value such as "0.5" or "30/m" fails with a NumberFormatException on the first limited call. Rates should accept decimal values and an optional time unit of seconds, minutes or hours. Existing whole-number values and "off" must keep their current meaning. An unknown unit should fail with a message that names the property.

Today each limiter is built lazily in `createRateLimiter`. The method reads the property named by the class's `RateLimitConfig.rate()`. If the value is "off", it stores a wrapper around a null limiter. Otherwise it calls `RateLimiter.create(Integer.parseInt(propertyValue))`. The comment above that call states the contract: the value is a whole number of permits per second, and anything non-numeric throws NumberFormatException on the first call. Guava's `RateLimiter.create` takes a double, so the integer-only limit comes from this file's parsing alone.

The gap is real for a batch framework. The slowest rate anyone can configure is one call per second. Partners that allow one call every few seconds, or a few calls per minute, cannot be honoured without changing code. The library already supports fractional permits, so the fix is confined to how the property value is read.

I want the value to accept an optional suffix after a slash. A bare number keeps meaning permits per second, as it does today. "N/s", "N/m" and "N/h" mean N permits per second, minute or hour. The number itself may be a decimal, so "0.5" and "30/m" both give one permit every two seconds. The result is a permits-per-second double that goes straight to `RateLimiter.create`. I keep the units to s, m and h. They cover the realistic batch cases, and a longer list only invites ambiguity, such as "m" versus "min".

I considered an alternative: a second property per key for the period, read next to `config.rate()`. That would change the shape of the configuration and need a naming convention for the extra key. The annotation only carries one property name for the rate, so a self-describing value fits the existing model better. Making the value an interval, "seconds between calls", would break every existing whole-number setting, so it is out.

The parsing goes into a small static helper, and the unit mapping into a second one. The unit helper uses `TimeUnit` to turn a unit into seconds, so no magic 60 or 3600 appears, and it lowercases with `Locale.ROOT` so "M" and "m" behave the same on any default locale. That needs two imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`. I also add a constant for the separator next to `DISABLE_VALUE`, and I document the accepted format on the class. The format is now richer than the single comment inside `createRateLimiter` can carry, and that comment becomes wrong, so it has to be rewritten.

Errors should stay in the same family as before. A non-numeric value already raises NumberFormatException, and `Double.parseDouble` keeps doing that for "abc" and for an empty number part such as "/m". For an unknown unit like "2/w", I throw NumberFormatException too, with a message that names both the unit and the property key, so a misconfigured file is easy to trace. `MissingPropertyException` is the wrong tool here, because the property is present. As before, the exception is thrown inside `createRateLimiter` before anything is put into `clazzLimiters`, so a bad value keeps failing on every call rather than silently leaving that key unlimited.

Edge cases. Zero or a negative number is passed through as-is, and Guava rejects it with IllegalArgumentException, which is what "0" does today. A unit can never divide by zero, because every accepted unit is at least one second. I trim the whole value and both sides of the separator, so "30 / m" works. The trim only widens what is accepted; it cannot change any value that parses today. `Double.parseDouble` also accepts forms like "1e2". That is harmless, because it still yields a plain permits-per-second number. The "off" check runs before parsing and is untouched, as is the global deactivation key read in `afterPropertiesSet`.

Some examples. With `rate.partner=5`, the current code creates a limiter at 5 permits per second, and the new code parses 5.0 with no unit, which is the same rate. With `rate.partner=30/m`, the current code throws NumberFormatException on the first annotated call. The new code computes 30 divided by 60 seconds, which is 0.5 permits per second. With `rate.partner=0.5`, the current code also throws, and the new code gives 0.5 directly. With `rate.partner=2/w`, the new code throws NumberFormatException reading "Unknown time unit 'w' for property 'rate.partner'".

Tests should pin down several things. A bare integer yields the same rate as before. A decimal and each of the three units convert correctly, with mixed case and spaces accepted. "off" still produces no limiter. An unknown unit and an empty number both throw NumberFormatException. Zero still surfaces Guava's IllegalArgumentException. Checking the `getRate()` of the limiter built for a key is enough; no timing-based assertions are needed.

Nothing else in the class has to move. The key resolution in `getKey`, the double-checked creation under `synchronized`, and the null-limiter bypass in `rateLimit` all work unchanged on whatever limiter `createRateLimiter` builds. Callers of the aspect see no difference except that more property values become valid.

@@ -6,8 +6,10 @@
 import fr.ixneria.jk.soclebatch.spring.limiter.exception.MissingPropertyException;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -20,6 +22,9 @@
 
 /**
  * RateLimiterAspect
+ * <p>
+ * Rate properties accept "off", a number of permits per second ("5", "0.5"), or a number of
+ * permits followed by a time unit: "N/s", "N/m" or "N/h" for per second, minute or hour.
  */
 @Aspect
 public class RateLimiterAspect implements InitializingBean
@@ -28,6 +33,8 @@
 
 	private static final String DISABLE_VALUE = "off";
 
+	private static final String RATE_SEPARATOR = "/";
+
 	private final ConcurrentHashMap<String, RateLimiterWrapper> clazzLimiters = new ConcurrentHashMap<String, RateLimiterWrapper>();
 
 	private Resource resource;
@@ -112,12 +119,54 @@
 		}
 		else
 		{
-			// The value is a whole number of permits per second, e.g. "5" allows five calls per
-			// second for every class sharing the key. A non-numeric value throws
+			// The value is a number of permits per second, e.g. "5" allows five calls per second
+			// for every class sharing the key, or a number per unit, e.g. "30/m" allows one call
+			// every two seconds. A non-numeric value or an unknown unit throws
 			// NumberFormatException on the first call.
-			rateLimiter = RateLimiter.create(Integer.parseInt(propertyValue));
+			rateLimiter = RateLimiter.create(parseRate(propertyKey, propertyValue));
 		}
 		this.clazzLimiters.putIfAbsent(key, new RateLimiterWrapper(rateLimiter));
+	}
+
+	/**
+	 * parseRate
+	 * @param pPropertyKey : name of the rate property, used in error messages
+	 * @param pPropertyValue : value such as "5", "0.5" or "30/m"
+	 * @return the rate in permits per second
+	 */
+	private static double parseRate(final String pPropertyKey, final String pPropertyValue)
+	{
+		final String value = pPropertyValue.trim();
+		final int separator = value.indexOf(RATE_SEPARATOR);
+		if (separator < 0)
+		{
+			// No unit: permits per second
+			return Double.parseDouble(value);
+		}
+		final double permits = Double.parseDouble(value.substring(0, separator).trim());
+		final String unit = value.substring(separator + 1).trim();
+		return permits / unitInSeconds(pPropertyKey, unit);
+	}
+
+	/**
+	 * unitInSeconds
+	 * @param pPropertyKey : name of the rate property, used in error messages
+	 * @param pUnit : time unit, "s", "m" or "h"
+	 * @return the number of seconds in the unit
+	 */
+	private static long unitInSeconds(final String pPropertyKey, final String pUnit)
+	{
+		switch (pUnit.toLowerCase(Locale.ROOT))
+		{
+			case "s":
+				return TimeUnit.SECONDS.toSeconds(1);
+			case "m":
+				return TimeUnit.MINUTES.toSeconds(1);
+			case "h":
+				return TimeUnit.HOURS.toSeconds(1);
+			default:
+				throw new NumberFormatException("Unknown time unit '" + pUnit + "' for property '" + pPropertyKey + "'");
+		}
 	}
 
 	/**
